The screen's setup method holds two nested listener bodies: the whole device-picker dialog and the template-screen launch. This makes it hard to read what setup actually wires up. The "no cloud phone" toast is also written out twice, in the startup check and in the dialog's empty-choice callback. Please restructure this so setup reads as a short list of wiring and the toast text lives in one place. Behaviour must not change.

Today `initData` does several jobs inline. It reads `userPhoneIds` and returns early when that list is null or empty. It sets the count label and attaches the listener for `llChooseDevices`. That listener is a lambda wrapping `ChooseDeviceDialog.showDialog` with a full anonymous `OnDeviceChooseListener` that has two overridden methods. It attaches the `llChooseTemplate` listener, a lambda that builds an Intent and calls `startActivityForResult` with 9988. Then it wires the confirm button and starts the rule request.

The device dialog alone spans about a dozen lines of nesting in the middle of setup. The call `ToastUtils.showToast(getString(R.string.dataErrorNoCloudPhone))` appears once in the early-return branch and once in `onNothingChoose`. Both mean the same thing, "there is no phone to clone onto", so they should come from one place.

I plan to move each click action into its own private method: one that opens the device dialog, and one that opens the template chooser. Both listeners then become one-line lambdas that call these methods in setup. I also want a small helper for the no-device toast, used by both callers.

I considered turning the anonymous listener into a named inner class. That would still leave the dialog call inline, though, and would add a type for a single use. Plain methods on the activity are the lighter option.

I am leaving the literal 9988 as it is. It is both the request code here and the result code that `onActivityResult` checks, and the template screen probably returns that same number. That contract is a separate topic, so I will not touch it here.

Inside the new methods, `this` still means the activity, as it did inside the lambdas. So `ChooseDeviceDialog.showDialog(this, ...)` and `new Intent(this, DeviceCloneTemplateActivity.class)` receive the same argument as before. The anonymous listener can call the outer `showNoDeviceToast()` directly. The Chinese comment about a single phone letting the template screen create a template belongs with the `userPhoneId` extra, so it moves with the launch code. The comment on the early return, which says returning skips `updateChooseCount` and every listener, stays true, because the listeners are still attached after that check. `onDevicesChoose` keeps its remark that only the id list is used.

Some concrete inputs, which behave identically before and after:
- Ids [12, 13]: the count label is built from size 2, and tapping the template row puts `userPhoneId` = 0L with request code 9988.
- Ids [12]: the extra becomes 12L.
- An empty or missing list: the `dataErrorNoCloudPhone` toast is shown and the screen finishes without wiring any listener.
- A dialog reply with no choice: the same toast is shown and `selectedDeviceIds` is left untouched.

The existing test starts the activity with ids 12 and 13, so it still gets a count of two. A useful check is to tap the template row and assert that the started Intent carries 0L for two phones and the single id for one phone. Another is to confirm that the empty-choice path leaves the previous selection in place.

@@ -53,27 +53,13 @@
         // Returning here skips updateChooseCount, which would fail on a null list, and skips
         // setting every listener.
         if (selectedDeviceIds == null || selectedDeviceIds.isEmpty()) {
-            ToastUtils.showToast(getString(R.string.dataErrorNoCloudPhone));
+            showNoDeviceToast();
             finish();
             return;
         }
         updateChooseCount();
-        binding.llChooseDevices.setOnClickListener(v -> ChooseDeviceDialog.showDialog(this, getString(R.string.chooseDevices), false, new ChooseDeviceDialog.OnDeviceChooseListener() {
-            @Override
-            public void onDevicesChoose(boolean isInstance, long appInstanceId, ArrayList<Long> smsInstanceIdList) {
-                // The other two arguments are ignored; only the id list is kept.
-                selectedDeviceIds = smsInstanceIdList;
-                updateChooseCount();
-            }
-
-            @Override
-            public void onNothingChoose() {
-                ToastUtils.showToast(getString(R.string.dataErrorNoCloudPhone));
-            }
-        }));
-        // 只有一台手机时，模板页可直接用它创建模板
-        binding.llChooseTemplate.setOnClickListener(v -> startActivityForResult(new Intent(this, DeviceCloneTemplateActivity.class)
-                .putExtra("userPhoneId", selectedDeviceIds.size() == 1 ? selectedDeviceIds.get(0) : 0L), 9988));
+        binding.llChooseDevices.setOnClickListener(v -> showChooseDeviceDialog());
+        binding.llChooseTemplate.setOnClickListener(v -> openTemplateChooser());
         binding.tvCloneConfirm.setOnClickListener(v -> {
             if (template == null) {
                 ToastUtils.showToast(getString(R.string.chooseTemplate));
@@ -110,6 +96,32 @@
         binding.tvDeviceCount.setText(getString(R.string.selectedDeviceNumTips, selectedDeviceIds.size()));
     }
 
+    private void showNoDeviceToast() {
+        ToastUtils.showToast(getString(R.string.dataErrorNoCloudPhone));
+    }
+
+    private void showChooseDeviceDialog() {
+        ChooseDeviceDialog.showDialog(this, getString(R.string.chooseDevices), false, new ChooseDeviceDialog.OnDeviceChooseListener() {
+            @Override
+            public void onDevicesChoose(boolean isInstance, long appInstanceId, ArrayList<Long> smsInstanceIdList) {
+                // The other two arguments are ignored; only the id list is kept.
+                selectedDeviceIds = smsInstanceIdList;
+                updateChooseCount();
+            }
+
+            @Override
+            public void onNothingChoose() {
+                showNoDeviceToast();
+            }
+        });
+    }
+
+    private void openTemplateChooser() {
+        // 只有一台手机时，模板页可直接用它创建模板
+        startActivityForResult(new Intent(this, DeviceCloneTemplateActivity.class)
+                .putExtra("userPhoneId", selectedDeviceIds.size() == 1 ? selectedDeviceIds.get(0) : 0L), 9988);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
